There is no way to pick up edited config or language files without restarting the server. The only entry point, `load()`, rebuilds everything: storage, every manager, each save task and the listeners. Running it again would register each save task and listener a second time. Calling it twice should also be refused.

What is wanted is a separate reload step. It re-reads the config files and re-applies the settings, messages and sound configurations. It leaves storage, live data, running tasks and listeners untouched. It must refuse to run before the first load.

Today `Managers` has a single lifecycle method, `load()`, which the plugin class calls once during startup. It builds everything in dependency order. First it creates a new `FileConfigManagers` and runs `setupConfigs()` and `reloadConfigs()`. Next it builds the settings and messages managers and feeds the main and lang config managers into `instance.getSettings().load(...)` and `instance.getMessages().load(...)`. After that come the storage manager with `setupStorage()`, then player settings, pending messages, integrations, invitations, sounds and groups. Three of these call `registerSaveTask()` and pending messages calls `startSaveTask()`. Listeners are wired last with `setupListeners()`.

Nothing in the class separates "read the configuration" from "build the runtime". So the only way to make the plugin notice an edited config or language file is to call `load()` again, or to restart. Calling `load()` a second time is harmful rather than merely wasteful. Take a second call on a running server. `registerSaveTask()` runs again on fresh player settings, invitations and groups managers, and `startSaveTask()` runs again on a fresh pending messages manager. `setupListeners()` runs again too. The old managers' tasks are probably still scheduled, so there would be two save tasks of each kind, and the listeners would probably be registered twice. In-memory state such as queued pending messages lives in the old instances and would be orphaned. Nothing stops this today.

The need therefore has two halves. A reload path should touch only what derives from the config files. And `load()` itself should refuse a second run, because a reload now exists for the legitimate reason anyone would call it twice.

I looked at the alternative the code seems to suggest, which is making `load()` idempotent by checking each field for null before building. That would mean `load()` silently skips work on a second call. It would still not re-read the configs, since `configManagers` would already exist. It would also scatter conditions through a method whose whole point is a readable dependency order. A separate `reload()` keeps `load()` linear. It also makes the limits of a reload explicit in one place.

What exactly gets refreshed is the config side. First, `this.configManagers.reloadConfigs()` runs on the existing config managers. The comment in `load()` already notes that this is only safe after `setupConfigs()` has created them, and a reload only runs after a completed load, so that holds. Then the settings and messages values are re-applied from the main and lang config managers. The settings and messages manager instances themselves are kept. `load()` only constructs them and then loads values through `instance.getSettings()` and `instance.getMessages()`, so refreshing the values is the part that matters. Finally the sound configurations are rebuilt. In `load()` that is a new `SoundConfigurationsManager` followed by its `load()`. Constructing a fresh one on reload mirrors startup exactly and avoids relying on whether calling its `load()` twice on one instance accumulates entries. Anything that goes through `getSoundConfigurationsManager()` sees the new instance. Code that cached the old one would keep it, but callers probably go through the getter each time.

To keep startup and reload from drifting apart, the three config-derived steps become private helpers: `applySettings()`, `applyMessages()` and `loadSoundConfigurations()`. Both paths call them. `load()` keeps its order exactly. The settings manager is constructed, then settings are applied. Then the messages manager is constructed, then messages are applied. Storage and the rest follow, and sounds sit between invitations and groups as before. Only the body of each step moves into a helper. Reload applies settings, then messages, then sounds, the same relative order as in `load()`.

Everything else is deliberately left alone by `reload()`. That covers storage, player settings, pending messages, integrations, invitations, groups, player temp data and listeners. They hold live data or running save tasks, and rebuilding them would duplicate tasks or drop queued changes. This has consequences worth writing down in the method's comment. The comment in `load()` says `setupListeners()` reads `SAY_COMMAND_SHORTCUT`, so a change to that setting does not take effect on reload; it needs a restart. The same goes for anything `setupStorage()` or `setupIntegrations()` read from the settings. Take a server where the main config changes only a chat format and a sound. After reload the settings and sound values are the new ones. Suppose instead it changes `SAY_COMMAND_SHORTCUT`. The settings object probably reports the new value, but the registered listeners still behave as they were set up at startup.

For the guard I add a `loaded` field that is set as the very last statement of `load()`, after `setupListeners()`. `load()` throws an `IllegalStateException` when `loaded` is already true. `reload()` throws one when it is still false. The messages say which call to use instead. Before this change a second `load()` returns normally and doubles the tasks. Afterwards it throws "Managers are already loaded; call reload() to re-read the configuration files" and builds nothing. Calling `reload()` before `load()` throws "Managers are not loaded yet; call load() before reload()". Without the check it would fail with a NullPointerException on `configManagers`, which says nothing about the cause.

Setting the flag at the end rather than the start has one edge case. If `load()` throws partway through, `loaded` stays false, so a later `load()` is allowed and `reload()` is refused. I prefer that to marking loaded early. An early flag would let `reload()` run against a half-built object where, for example, `configManagers` could be null. A failed startup probably leaves the plugin disabled anyway, so a retry through `load()` is the more sensible path.

A small public `isLoaded()` lets a future reload command or the plugin's disable logic check the state without catching exceptions. The existing getters are unchanged and still return null until `load()` has run. The plugin class keeps calling `new Managers(this)` and `managers.load()` exactly once, so nothing it does changes behaviour.

The class header comment has to grow to describe the reload path and the refusal of a second load. The field section gets a short comment explaining the flag. The comment above the settings step in `load()` must stop saying the values are loaded directly through `instance.getSettings()`, since that call now sits inside the shared helper.

A test should pin down the guard and the reload path. Calling `load()` twice throws on the second call and leaves the first call's manager instances in place; the getters return the same objects. Calling `reload()` before `load()` throws. After a successful `load()`, `reload()` leaves the storage, groups, invitations, player settings, pending messages and listeners managers identical by reference. It replaces the sound configurations manager with a new instance, keeps the settings and messages managers by reference, and makes `isLoaded()` stay true throughout.

@@ -4,6 +4,12 @@
  * and messages read them. Storage follows, so the player settings, invitations and groups managers
  * can load from it. Listeners are wired last, once every manager they may reach through this
  * object exists.
+ *
+ * Once load has finished, reload re-reads the config files and re-applies what is derived from
+ * them: the settings values, the messages and the sound configurations. Storage, the save tasks,
+ * integrations and listeners are left exactly as load set them up, so a reload never sets up
+ * storage again or schedules a second copy of any task. Calling load a second time is refused
+ * for the same reason.
  */
 package pl.lorrato.groupchat.managers;
 
@@ -26,12 +32,20 @@
 private IntegrationsManager integrationsManager;
 private PendingMessagesManager pendingMessagesManager;
 private InvitationsManager invitationsManager;
+// STATE
+// Set once load has finished; load refuses to run twice and reload refuses to run before it.
+private boolean loaded;
 
 public Managers(GroupChat plugin) {
 	this.instance = plugin;
 }
 
 public void load() {
+	// A second load would register every save task and listener again; reload is the way to pick
+	// up changed config files.
+	if (this.loaded) {
+		throw new IllegalStateException("Managers are already loaded; call reload() to re-read the configuration files");
+	}
 	// CONFIG MANAGERS (FILES)
 	this.configManagers = new FileConfigManagers(instance);
 	this.configManagers.setupConfigs();
@@ -41,13 +55,13 @@
 	
 	// SETTINGS MANAGER
 	this.settingsManager = new SettingsManager(instance);
-	// The settings values themselves are loaded through instance.getSettings(), fed from the main
-	// config manager.
-	instance.getSettings().load(this.configManagers.getMainConfigManager());
+	// The settings values themselves are loaded through applySettings, fed from the main config
+	// manager; reload uses the same helper.
+	this.applySettings();
 	
 	// MESSAGES MANAGER
 	this.messagesManager = new MessagesManager(instance);
-	instance.getMessages().load(this.configManagers.getLangConfigManager());
+	this.applyMessages();
 	
 	// STORAGE
 	this.storageManager = new StorageManager(instance);
@@ -76,8 +90,8 @@
 	this.invitationsManager.registerSaveTask();
 	
 	// SOUNDS MANAGER
-	this.soundConfigurationsManager = new SoundConfigurationsManager(instance);
-	this.soundConfigurationsManager.load();
+	// Built through the same helper reload uses, so both paths prepare the manager identically.
+	this.loadSoundConfigurations();
 	
 	// GROUPS MANAGER
 	this.groupsManager = new GroupsManager(instance);
@@ -93,6 +107,61 @@
 	this.listenersManager = new ListenersManager(instance);
 	// Listeners come after settings are loaded, because setupListeners reads SAY_COMMAND_SHORTCUT.
 	this.listenersManager.setupListeners();
+	
+	this.loaded = true;
+}
+
+/**
+ * Re-reads the config files and re-applies the settings, messages and sound configurations.
+ * Storage, player settings, pending messages, integrations, invitations, groups, player temp data
+ * and listeners keep the instances and running tasks that load gave them. Settings read only while
+ * those were set up, such as SAY_COMMAND_SHORTCUT for the listeners, still need a restart.
+ */
+public void reload() {
+	if (!this.loaded) {
+		throw new IllegalStateException("Managers are not loaded yet; call load() before reload()");
+	}
+	// CONFIG FILES
+	// The three config managers already exist, so only their contents are read again from disk.
+	this.configManagers.reloadConfigs();
+	
+	// SETTINGS AND MESSAGES
+	// The settings and messages managers keep their instances; only the values are refreshed.
+	this.applySettings();
+	this.applyMessages();
+	
+	// SOUNDS MANAGER
+	// Rebuilt after settings and messages, in the same relative order as in load.
+	this.loadSoundConfigurations();
+	
+	// Everything else is deliberately left alone: it holds live data and running save tasks, and
+	// rebuilding it here would drop queued changes or schedule duplicate tasks.
+}
+
+public boolean isLoaded() {
+	return this.loaded;
+}
+
+/**
+ * Feeds the main config manager into the settings values. Shared by load and reload.
+ */
+private void applySettings() {
+	instance.getSettings().load(this.configManagers.getMainConfigManager());
+}
+
+/**
+ * Feeds the lang config manager into the messages. Shared by load and reload.
+ */
+private void applyMessages() {
+	instance.getMessages().load(this.configManagers.getLangConfigManager());
+}
+
+/**
+ * Builds a fresh sound configurations manager and loads it, replacing any previous one.
+ */
+private void loadSoundConfigurations() {
+	this.soundConfigurationsManager = new SoundConfigurationsManager(instance);
+	this.soundConfigurationsManager.load();
 }
 
 public SettingsManager getSettingsManager() {
